In the customer (jointing) mode the list only ever shows the first batch of results. The request always sends an offset of "0", so customers beyond that first batch can never be reached by scrolling, only by guessing a narrower search. The list should fetch the following batches of the current search as the user scrolls toward the bottom, and stop once the server has nothing more. Rows from an older search must never be mixed into a newer one. The valuation modes, which send no offset, should keep fetching everything in one request as they do now.

Today `GetDataValuation` builds the JSON body, and in the jointing mode it puts a hard-coded `"offset"` of `"0"` next to `"search"`. The customer endpoint clearly accepts an offset, but the fragment never sends anything else. Whatever the server returns for offset zero is all the user ever sees. The other modes send only `"search"` and get their whole result in one response, so paging only makes sense for jointing.

The missing piece is a way to ask for the next batch. The natural trigger is the `RecyclerView` itself. It already has a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition` with `getItemCount`. When the user scrolls down to within a few rows of the end, it asks for more. I use a threshold of five rows. That is enough to start the request before the user hits the bottom, and small enough that one fling does not fire early. The listener reacts only to positive `dy`. Upward scrolls and layout passes then never start a fetch.

For the offset value I send the number of rows already in `valuationGroupList`. That is probably what the server means by an offset. Because the first page is fetched with an empty list, it still sends exactly `"0"`, so the first request in the jointing mode is byte-for-byte what it is now. I keep the value a string, as the current body has it, so the request format does not change for the server.

I split the current method in two. `GetDataValuation(String)` keeps its public signature and its meaning: start a new query from the beginning. It records the search term in a field, clears the end-of-results flag and asks for offset zero. The callers in the query listener already cancel the client and clear the list before calling it. That pattern stays correct because a new query still starts on an empty list. The actual POST moves into a private method that takes the search term and an offset. A separate load-more method calls it with the stored term and the current list size, but only if paging applies, no request is running and the end has not been reached. I considered letting the scroll listener call `GetDataValuation` with an extra flag. But then every caller would have to know about paging, and the public method would stop meaning "new query". One small predicate holds the mode test. That same test decides whether an offset is sent at all, so the two can never disagree.

Knowing when to stop is the part where I can only use what the responses show. The page size is decided by the server and appears nowhere in the code, so I do not guess one. A page that parses to zero rows marks the end of the query. In the non-paged modes every successful response marks the end, so scrolling there never sends a second request. That costs one extra empty request at the end of a jointing list, which is cheap. A parse error on any page also closes paging. Otherwise the same malformed page would be requested again on every scroll.

Failures need different handling for a later page. For the first page I keep today's behaviour exactly: the progress bar is hidden, the error panel is shown, and the server's `"error"` message is shown with "Not found" and the term. For a later page, raising the error panel is wrong, because the user already has rows on screen. The JSON failure handler is interesting here. When the server answers a later page with an error body, it is most likely the same "not found" answer it gives for an empty search. So I treat it as the end of the results and stay quiet. When there is no body, or the failure comes through the string handler (a timeout or a network error), the page is not marked final. A short `Toast` with the existing `error_server` text tells the user something went wrong, and the next downward scroll asks again. That needs the `Toast` import. If the user is already at the very bottom and cannot scroll further, the retry waits until they scroll up and down again. I accept that.

The second real risk is stale responses. `client` is replaced on every request, and the callers cancel it before a new query. But cancellation does not guarantee that a response already being delivered is dropped. With paging, a load-more for the old term could finish just after the list was cleared for a new term, and its rows would be appended under the new search. So every request takes a number from an incrementing counter, and each handler applies its result only if its number still matches the latest one. The detached-fragment guard already exists as `getActivity() != null && isAdded()`. I extend the same condition rather than adding a second check, and update its comment to say superseded responses are skipped too.

A loading flag keeps scrolling from firing several load-mores while one is in flight. Every request sets it at the start. Any handler that passes the generation check clears it. A superseded handler leaves the flag alone, because the newer request owns it. Cancelled requests probably report through the library's cancel callback rather than success or failure. So in `onDestroyView`, after the existing cancel calls, I clear the flag and bump the generation. A later `onCreateView` starts clean, and anything arriving late for the old view is dropped. The initial `GetDataValuation("")` in `onCreateView` sets the flag again in any case.

The scroll listener's anonymous class needs the layout manager, so that local becomes `final`. The request method's `Search` parameter is used inside the failure handler's message. I mark it `final` along with the new offset and generation locals, which the handlers also read.

Two comments become false and need mending. The comment on `valuationGroupList` says the handlers live in `GetDataValuation` and that every caller clears the list before fetching. Now the handlers live in the request method, and later pages are appended on purpose. The comment on `client` says it is replaced on every `GetDataValuation` call, which is now true of every request, later pages included. The doc of the request method has to describe the offset as variable instead of `"0"` and mention the generation rule.

A worked example: jointing mode, the user submits "abc", and the server returns twenty rows per offset. Today the body is `{"offset":"0","search":"abc"}`, twenty rows appear, and nothing more ever loads. With the change, the first body is identical. When the user scrolls until the last visible position is 15 or more (twenty rows minus the threshold of five), `{"offset":"20","search":"abc"}` goes out. If that returns an empty array, or an error body, paging closes and no further request is made. In a valuation mode the same search sends `{"search":"abc"}` once, exactly as now, and the success handler closes paging right away.

A second example covers superseding: a load-more for "abc" is in flight as request number 2 when the user submits "abd". The submit path cancels the client and clears the list, and the new query becomes request 3. If request 2's rows still arrive, 2 differs from 3, so they are ignored and the "abd" list stays clean. Today such rows, had they arrived, would have been appended.

Tests should pin down several things. The first jointing request still sends offset `"0"`. A later page sends the current row count as a string. The non-paged modes never send a second request on scroll. An empty page or an error body for a later page stops paging without showing the error panel. A body-less failure on a later page shows the toast, leaves the rows, and allows a retry. A response belonging to an earlier request never changes the list.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -90,8 +91,9 @@
      */
     private ValuationAdapter mAdapter;
     /**
-     * Filled only by the response handlers in GetDataValuation, which append and never clear, so
-     * each caller clears it before fetching.
+     * Filled only by the response handlers in RequestPageValuation, which append and never clear,
+     * so each caller of GetDataValuation clears it before starting a new query, while later pages
+     * of the same query are appended after the rows already listed.
      */
     private List<ValuationGroup> valuationGroupList;
     /**
@@ -100,8 +102,8 @@
     private ValuationGroup valuationGroup;
 
     /**
-     * Replaced by a new instance on every GetDataValuation call, so cancelAllRequests only reaches
-     * the client of the most recent fetch.
+     * Replaced by a new instance on every request, first page or later page, so cancelAllRequests
+     * only reaches the client of the most recent fetch.
      */
     private AsyncHttpClient client;
     private GlobalVariable gv;
@@ -119,6 +121,28 @@
     private TextView tv_title;
     private SearchView searchView;
     private String search = "";
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Search term of the query whose rows are listed; later pages reuse it.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current query has no further rows to fetch.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     private Animation aup;
@@ -173,13 +197,29 @@
 
         // initilisasi
         valuationGroupList = new ArrayList<>();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycle_valuation.setLayoutManager(mLayoutManager);
         recycle_valuation.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recycle_valuation.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new ValuationAdapter(getActivity(), valuationGroupList);
         recycle_valuation.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list; LoadMoreValuation ignores the call when paging does not apply.
+        recycle_valuation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    LoadMoreValuation();
+                }
+            }
+        });
         // Styles the text field inside the SearchView so the hint and input show on the toolbar.
         final EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setHint(getString(R.string.seacrh_middle));
@@ -325,12 +365,54 @@
     }
 
     /**
+     * Starts a new query for Search from its first page. Callers clear valuationGroupList first,
+     * since the rows of the new query are appended to whatever is listed.
+     */
+    public void GetDataValuation(String Search){
+        currentSearch = Search;
+        isLastPage = false;
+        RequestPageValuation(Search, 0);
+    }
+
+    /**
+     * Asks for the next page of the current query when paging applies, no request is running
+     * and the end of the results has not been reached.
+     */
+    private void LoadMoreValuation(){
+        if (!isPagingEnabled() || isLoading || isLastPage) {
+            return;
+        }
+        RequestPageValuation(currentSearch, valuationGroupList.size());
+    }
+
+    /**
+     * Only the customer endpoint of the jointing mode takes an offset; the other modes get their
+     * whole result in one response.
+     */
+    private boolean isPagingEnabled(){
+        return tipe_form_asset.equalsIgnoreCase("form_jointing");
+    }
+
+    /**
+     * Closes paging for the current query when its mode has no paging or a page brings no rows.
+     */
+    private void FinishPageValuation(int rowCount){
+        if (!isPagingEnabled() || rowCount == 0) {
+            isLastPage = true;
+        }
+    }
+
+    /**
      * Starts one asynchronous POST and returns immediately; results arrive in the handler below
      * and are appended to valuationGroupList. The jointing mode posts
-     * {"offset":"0","search":Search} to the customer endpoint, the others post {"search":Search}
-     * to the valuation endpoint.
-     */
-    public void GetDataValuation(String Search){
+     * {"offset":"<offset>","search":Search} to the customer endpoint, with the offset as a string,
+     * the others post {"search":Search} to the valuation endpoint. Each request gets a new
+     * generation number, and its handlers do nothing once a newer request has started.
+     */
+    private void RequestPageValuation(final String Search, final int offset){
+        final boolean firstPage = offset == 0;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // tv_error sits inside ll_error, so its text shows only once a handler makes ll_error
         // visible.
@@ -349,8 +431,9 @@
 
         JSONObject jsonParams = new JSONObject();
         try {
-            if (tipe_form_asset.equalsIgnoreCase("form_jointing")) {
-                jsonParams.putOpt("offset", "0");
+            if (isPagingEnabled()) {
+                // Rows already listed for this query, sent as a string like the first page's "0".
+                jsonParams.putOpt("offset", String.valueOf(offset));
             }
             jsonParams.putOpt("search", Search);
         } catch (JSONException e) {
@@ -378,8 +461,10 @@
                 System.out.println("status_code " + statusCode);
                 System.out.println("response " + response);
                 // The response can arrive after the fragment is detached, and getString needs an
-                // attached fragment, so updates are skipped then.
-                if (getActivity() != null && isAdded()) {
+                // attached fragment, so updates are skipped then, as they are for a response that
+                // a newer request has superseded.
+                if (getActivity() != null && isAdded() && generation == requestGeneration) {
+                    isLoading = false;
                     try {
                         // Rows are appended one at a time; a missing key throws midway, leaving
                         // earlier rows shown alongside the error message.
@@ -394,8 +479,11 @@
                             mAdapter.notifyItemInserted(valuationGroupList.size() - 1);
                         }
                         progressBar.setVisibility(View.GONE);
+                        FinishPageValuation(response.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed page would fail the same way again, so paging stops here.
+                        isLastPage = true;
                         progressBar.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                         tv_error.setText(getString(R.string.error_server));
@@ -409,7 +497,8 @@
                 System.out.println("success");
                 System.out.println("status_code " + statusCode);
                 System.out.println("response " + response);
-                if (getActivity() != null && isAdded()) {
+                if (getActivity() != null && isAdded() && generation == requestGeneration) {
+                    isLoading = false;
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -423,8 +512,11 @@
                             mAdapter.notifyItemInserted(valuationGroupList.size() - 1);
                         }
                         progressBar.setVisibility(View.GONE);
+                        FinishPageValuation(jsonArray.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed page would fail the same way again, so paging stops here.
+                        isLastPage = true;
                         progressBar.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                         tv_error.setText(getString(R.string.error_server));
@@ -438,8 +530,15 @@
                 System.out.println("failure");
                 System.out.println("status_code " + statusCode);
                 System.out.println("response " + responseString);
-                if (getActivity() != null && isAdded()) {
+                if (getActivity() != null && isAdded() && generation == requestGeneration) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    if (!firstPage) {
+                        // A later page that fails leaves the listed rows uncovered; the next
+                        // downward scroll asks for it again.
+                        Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ll_error.setVisibility(View.VISIBLE);
                     tv_error.setText(getString(R.string.error_server));
                 }
@@ -451,8 +550,20 @@
                 System.out.println("failure");
                 System.out.println("status_code " + statusCode);
                 System.out.println("response " + errorResponse);
-                if (getActivity() != null && isAdded()) {
+                if (getActivity() != null && isAdded() && generation == requestGeneration) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    if (!firstPage) {
+                        // An error body for a later page most likely means the query has no rows
+                        // past the offset, so paging stops; without a body the page is asked for
+                        // again on a later scroll. Either way the listed rows stay uncovered.
+                        if (errorResponse != null) {
+                            isLastPage = true;
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     ll_error.setVisibility(View.VISIBLE);
                     if (errorResponse == null) {
                         tv_error.setText(getString(R.string.error_server));
@@ -481,6 +592,10 @@
         if (client != null) {
             client.cancelAllRequests(true);
         }
+        // Cancelled requests probably report no success or failure, so the loading flag is reset
+        // here, and any response still arriving is dropped by the generation check.
+        isLoading = false;
+        requestGeneration++;
     }
 
     @Override
